When one child resources query command is used for several parent resources in turn, it can hand out the wrong children. If a later run fails, or a new parent has been set but not yet queried, the command still returns the children found for the earlier parent. It should return children only for the parent currently set, and null until that query has succeeded.

The result of `execute()` lives in the `childNodes` field, and the only place in `execute()` that writes it is the assignment from `AccessControlConfig.loadChildNodes`. If that call throws, the assignment never completes and the field keeps whatever an earlier run put there. The branch for missing parameters has the same effect, and its comment even says that `childNodes` is left unchanged. `setResource` replaces `resourceID` and touches nothing else, so the parent and the children held by the command can belong to two different resources. The comment in `getChildResourceOIDs` promises null before a successful execute, which holds only for a command that has never succeeded before or has been reset since.

Take a parent A with children A1 and A2, and a parent B that no longer exists. After a successful run for A, a call to `setResource(B)` followed by `getChildResourceOIDs()` gives A1 and A2 today. Running `execute()` for B makes the load fail, and the getter still gives A1 and A2, now looking like the answer for B. With the new lines the getter gives null after `setResource(B)` and null again after the failed run. If B does exist and has the single child B1, a successful run gives B1 both before and after.

I clear the field in two spots because each covers a case the other misses. Clearing at the start of `execute()` handles a command that is run twice for the same parent, where the second run fails. Clearing in `setResource` handles the gap between choosing a parent and querying it. I could instead rely on callers to call `reset()` between runs, as `VirtualContentModel` does, but then correctness depends on every caller remembering it. Clearing inside the failure handling would need repeating for each kind of failure and would miss any exception that is not caught there. In `setResource` I clear without comparing the old and new IDs: setting a parent simply means that a fresh run is needed, which is easier to document than a rule based on equality.

The calls to the base class helpers stay as they are, so what a failure throws does not change. Whether the not-found helper always throws still has to be checked; if it sometimes returns normally, a reused command now gives null there, as a new one does. I leave `commandStatus` and the exists flag alone on failure, and the comment beside them keeps saying so. Only the reference in the command is dropped, so a collection that a caller has already fetched is not emptied. The comments on the missing-parameter branch, the load and the getter need to match the new behaviour.

A test should run one command for A, then set B and expect null before executing, then let the load for B fail and expect null again. It should also run A twice with the second load failing, since that pins the clearing in `execute()` on its own, and finish with a successful run to show that the command remains reusable.

@@ -44,8 +44,12 @@
 		}
 
 
-        // Reached only when a required parameter is null. No load happens, and childNodes is left
-        // unchanged.
+        // Drop the children of an earlier run first. A run that loads nothing must not leave them
+        // behind, because they would pass for the result of the current resource.
+        this.childNodes = null;
+
+        // Reached only when a required parameter is null. No load happens, and childNodes stays
+        // null.
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(this.userPrincipal, "Acting User");
             checkParameterNotNull(this.resourceID, "Resource ID");
@@ -55,7 +59,7 @@
             try {
                 this.childNodes = AccessControlConfig.loadChildNodes(this.userPrincipal, this.resourceID);
                 // This is reached only when the load returned, so a failed load leaves status and
-                // exists as they were.
+                // exists as they were, while childNodes stays null.
                 this.commandStatus = 1;
                 setExists(true);
 
@@ -73,19 +77,25 @@
 
     /**
      * Sets the parent resource for which the children should be retrieved.
+     * The children of an earlier query are discarded, so the command has to be
+     * executed again before children are available.
      * @param resourceID The parent resource whose children are queried.
      */
     public void setResource(ObjectID resourceID) {
         this.resourceID = resourceID;
+        // The children loaded so far belong to the resource that was set before.
+        this.childNodes = null;
     }
 
     /**
-     * Returns a collection with the OIDs of the child resources.
+     * Returns a collection with the OIDs of the child resources of the
+     * resource that is currently set.
        @return The collection of OIDs of the child nodes, each child as
-       one member.
+       one member, or <code>null</code> if the last execution failed or
+       the command was not executed since the resource was set.
      */
     public Collection getChildResourceOIDs() {
-       // This is null before a successful execute and after reset.
+       // This is null after setResource, after a failed execute and after reset.
        return this.childNodes;
     }
 
